The footer row of an after-sales order spells out its button rule in three branches, two of which do exactly the same thing, and sets each button separately in every one. It also looks up the return progress text twice for a single row. Make the rule readable in one spot so that supporting another status is a small, safe change. What users see for every status must stay the same.

When a footer row is bound, the visibility of tv_return_goods and tv_return_goods_details depends on getStaute. The present code has one branch for status 1, one for statuses 4, 5 and 6, and a final else. The first and last branches are identical: both set the two buttons to View.GONE. So the status 1 test decides nothing, yet a reader has to compare six setVisibility calls to find that out. The real rule is shorter: the buttons appear for 4, 5 and 6 and for nothing else. Just above, ReturnType.returnType is called once to test for empty text and again to build the label, so the same question is asked twice for one row.

I want the rule stated once, as a yes or no answer about an item, with the binding code turning that answer into a single visibility value for both buttons. A small private method, hasFooterButtons, fits this. Merely dropping the status 1 branch would remove the dead distinction but still leave four calls in two mirrored blocks, where someone could change one button and forget the other. A switch would have the same weakness. Moving the rule onto ExchangeItem is possible, but it is about what this row displays, so I prefer to keep it in the adapter. The method takes the item rather than a bare number, so the comparisons on getStaute stay in the form they have now.

For example, with status 5 the present code fails the first test, enters the second branch and sets both buttons to View.VISIBLE. With the new lines hasFooterButtons returns true, buttonVisibility is View.VISIBLE, and both buttons receive it. With status 1 the present code takes the first branch and sets View.GONE twice; the new method returns false and both buttons get View.GONE. A status such as 7 reaches the final else today and ends up hidden in the same way, and it also makes the method return false.

Footer holders are recycled, so visibility has to be written on every bind, in the hidden case as well as the shown one. Setting both buttons unconditionally from one value keeps that. The progress line needs the same care, so I keep its explicit visible and gone branches and only hold the text in a local. Calling returnType once instead of twice is safe as long as it is a plain mapping from status to text, which it probably is, though that is worth a quick check. The label keeps its prefix, and empty text still hides the line.

A test should bind a footer for statuses 1, 4, 5, 6 and one value outside that set such as 7, and check that both buttons always agree: visible for the middle three, gone otherwise. It should also rebind one holder from status 5 to status 1, to pin down that nothing is left showing from the previous item. AfterSalesFragment only constructs the adapter, sets the two listeners and passes a list, so nothing changes for it.

@@ -136,27 +136,20 @@
             // ReturnType.returnType turns the status into progress text, shown after "退货进度："
             // (return progress). When that text is empty, the whole progress line is hidden
             // instead of showing a bare label.
-            if (!TextUtils.isEmpty(ReturnType.returnType(list.get(position).getStaute()))){
-                ((BottomViewHolder) holder).tv_after_sale.setText("退货进度："+ReturnType.returnType(list.get(position).getStaute()));
+            String progress = ReturnType.returnType(list.get(position).getStaute());
+            if (!TextUtils.isEmpty(progress)){
+                ((BottomViewHolder) holder).tv_after_sale.setText("退货进度："+progress);
                 ((BottomViewHolder) holder).tv_after_sale.setVisibility(View.VISIBLE);
             }else {
                 ((BottomViewHolder) holder).tv_after_sale.setVisibility(View.GONE);
             }
             ((BottomViewHolder) holder).tv_return_goods.setText("取消申请");
             ((BottomViewHolder) holder).tv_return_goods_details.setText("去寄货");
-            // Both buttons, labelled cancel request and go ship goods, follow one rule. Status 1
-            // hides them, statuses 4, 5 and 6 show them, and any other status hides them; for
-            // example, status 5 shows both.
-            if (list.get(position).getStaute() == 1) {
-                ((BottomViewHolder) holder).tv_return_goods.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).tv_return_goods_details.setVisibility(View.GONE);
-            } else if (list.get(position).getStaute() == 4 || list.get(position).getStaute() == 5 || list.get(position).getStaute() == 6) {
-                ((BottomViewHolder) holder).tv_return_goods.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).tv_return_goods_details.setVisibility(View.VISIBLE);
-            } else {
-                ((BottomViewHolder) holder).tv_return_goods.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).tv_return_goods_details.setVisibility(View.GONE);
-            }
+            // Both buttons, labelled cancel request and go ship goods, always share one
+            // visibility. It is set on every bind because the holder may be recycled.
+            int buttonVisibility = hasFooterButtons(list.get(position)) ? View.VISIBLE : View.GONE;
+            ((BottomViewHolder) holder).tv_return_goods.setVisibility(buttonVisibility);
+            ((BottomViewHolder) holder).tv_return_goods_details.setVisibility(buttonVisibility);
 
             ((BottomViewHolder) holder).tv_return_goods_details.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +180,14 @@
         }
     }
 
+    /**
+     * Tells whether the footer of this item offers its two buttons. Only statuses 4, 5 and 6 do;
+     * every other status hides them.
+     */
+    private static boolean hasFooterButtons(ExchangeItem item) {
+        return item.getStaute() == 4 || item.getStaute() == 5 || item.getStaute() == 6;
+    }
+
     @Override
     public int getItemCount() {
         // Returns the list size, so an empty list gives 0 rows.
